Pages that need a logged-in user can only check `isLogin()` and call `toLogin()`. That opens the login page and forgets why. When the user comes back logged in, whatever they had tapped (send a gift, leave a message, pay) is lost, and they have to find it and tap again. If they back out, the page gets no word of it.

The shared base page should offer one way to say "do this once the user is logged in". It should run the action at once when already logged in. Otherwise it should run the action after a successful return from the login page, and let the page react either way.

Today the base page has two login helpers. `isLogin()` calls `getCurrentUser()`, which reads `user_id` from preferences on every call and queries the local `UserInfo` table whenever that id is non-empty. `toLogin()` starts `LoginActivity` through `toActivity(LoginActivity.class, null)`, which is a plain start with no request code. A page such as the circle message page probably does `if (!isLogin()) { toLogin(); ... }`. Nothing links the login page's return to the action that triggered it, so the intent is dropped.

The cause is structural. `toLogin()` is fire-and-forget, and the base class keeps no record that it is waiting for a login. Each page would have to give the login page its own request code, keep its own pending state and override `onActivityResult`. The cleaner fix is to put this flow in the base class, next to `isLogin()` and `toLogin()`.

I plan to add `requireLogin(Runnable action)`. When `isLogin()` is already true, it runs the action at once and returns true. Otherwise it stores the action, marks the page as awaiting a login, and opens `LoginActivity` through the existing `toActivityForResult(clazz, requestCode)` helper, then returns false. That helper already forwards to the three-argument form with no extras, so it probably ends in a `startActivityForResult`, and a result will come back when the login page finishes. The request code becomes a public constant, `REQUEST_CODE_LOGIN`, with the value 0x4C47 (19527). It fits in the low 16 bits, as the support library requires for codes started from a fragment activity, and it is unusual enough not to collide with codes pages pick for themselves.

The result is handled in a new `onActivityResult` override. It calls super first, so the parent classes and the support library still see every result. It then acts only when the request code is the login code and the page is really awaiting a login. It clears the pending action and the flag, and decides success by calling `isLogin()` again, not by reading `resultCode`. I chose this on purpose. The login page may or may not call `setResult`, and a user stored in preferences and the database is what actually means "logged in" here. Because `getCurrentUser()` is never cached, this fresh check reflects whatever the login page just saved. Backing out of the login page leaves no stored user, so it reads as a failed login.

After the decision, a protected hook `onLoginResult(boolean loggedIn)` runs, and then, only on success, the stored action. The hook runs first so a page can refresh its header or user fields before the action uses them. When login fails the action is dropped, and the hook lets a page finish itself or show a hint. By default the hook does nothing, so pages that ignore it behave as before. A small public `isAwaitingLogin()` lets a page see that a login round trip is in progress, for example to avoid repeating work in `onResume`.

I considered a login-result broadcast, in the style of `ACTION_FINISH_OTHER_PAGER`. I rejected it: the login page would have to send it, and that page is outside this file. The activity result already arrives at the right page without extra wiring. I also considered caching the user in the base class. Besides being unrelated to the actual gap, it would break the one property this flow relies on: that `isLogin()` reflects storage at the moment it is asked.

A repeated request is one edge case. If `requireLogin` is called again while the login page is open, which can happen with a double tap before the new page covers the old one, I replace the pending action but do not start a second login page. The flag guards against that. The last requested action wins, which matches what the user most recently asked for.

Recreation is the other edge case. A `Runnable` cannot go into a `Bundle`, so if the system destroys and rebuilds the page while the login page is in front, the action is lost. The flag does survive. `onSaveInstanceState` writes it under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. The rebuilt page therefore still treats the returning result as its own and still calls `onLoginResult`. It just has nothing to run. I document this on the field and in the header comment rather than pretend the action survives. Pages that need full continuity can save their own state and act in the hook.

In `onDestroy`, the pending action is set to null next to the receiver cleanup. The action is usually a closure over the page's views, so clearing it drops that reference on teardown. Since the page is being destroyed, no result will be handled by this instance afterwards.

Two examples. Take a logged-out user, with an empty `user_id`, who taps a button whose handler calls `requireLogin(sendAction)`. Today the equivalent handler calls `toLogin()`, the login page opens with no request code, the user logs in and returns, and nothing happens. With the new code, `isLogin()` is false, so the action is stored and the flag set. The login page opens with request code 19527, and the call returns false. Say the user logs in and preferences now hold `user_id` "42" with a matching row. `onActivityResult(19527, …)` then finds `isLogin()` true, calls `onLoginResult(true)` and runs `sendAction`. If the user presses back instead, `user_id` stays empty, `onLoginResult(false)` runs, and `sendAction` is discarded.

For an already logged-in user the call simply runs the action and returns true, with no page switch. The extra cost is the one preference read and query that `isLogin()` already performs.

Nothing existing changes behaviour. `toLogin()`, `isLogin()` and `getCurrentUser()` stay as they are. `onActivityResult` always forwards to super, and it ignores any other request code, so pages that start pages for result keep getting them. The only risk is a page using 19527 itself. Even then, the base class acts only while its own flag is set. I also need to check that the abstract base does not declare `onActivityResult` or `onSaveInstanceState` as public or final, since my overrides are protected like the platform's. That is probably fine, but it has to be verified when building. The header comment and the class summary both get a sentence about the new flow, so they stay accurate.

A test should cover several cases. With a stored user, `requireLogin` runs the action synchronously, returns true and starts nothing. With none, it returns false, starts the login page with `REQUEST_CODE_LOGIN`, and `isAwaitingLogin()` becomes true. Two calls before the result start only one login page and run only the second action. A result delivered after a user is stored calls `onLoginResult(true)` and then the action. One delivered with no user calls `onLoginResult(false)` and does not run the action. Finally, a recreated page with the saved flag still gets `onLoginResult` but runs nothing.

@@ -2,7 +2,9 @@
  * Shared base for the app's pages. onCreate creates the process-wide QQ client once and takes the
  * location client from the application, and onDestroy undoes the one receiver registration this
  * class makes. Login state is not cached: getCurrentUser reads the saved user id from preferences
- * and looks the user up in the local database on every call. The toolbar helpers work on whatever
+ * and looks the user up in the local database on every call. requireLogin holds an action while
+ * the login page is open and runs it once that page returns with a stored user; only the waiting
+ * flag, not the action itself, outlives recreation of the page. The toolbar helpers work on whatever
  * setSupportActionBar last received, and image options are built once per page instance.
  */
 package cn.lannedor.flygift.app;
@@ -36,7 +38,7 @@
 import cn.lannedor.flygift.user.R;
 
 /**
- * 应用页面基类: 登录用户、工具栏、图片显示参数、QQ 与 OSS 服务、定位客户端.
+ * 应用页面基类: 登录用户 (含登录后继续操作)、工具栏、图片显示参数、QQ 与 OSS 服务、定位客户端.
  */
 public class BaseActivity extends AbstractBaseActivity {
 
@@ -44,6 +46,13 @@
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     /** 支付完成、订单取消后结束中间页面的广播 */
     public static final String ACTION_FINISH_OTHER_PAGER = "_FINISH_OTHER";
+    /**
+     * 登录页的请求码, requireLogin 用它等待登录结果. Kept below 0x10000 so the support library
+     * accepts it, and unusual enough not to clash with the codes pages choose for themselves.
+     */
+    public static final int REQUEST_CODE_LOGIN = 0x4C47;
+    /** Key under which the awaiting-login flag is saved across recreation. */
+    private static final String STATE_AWAITING_LOGIN = "flygift:awaiting_login";
 
     /** QQ 登录与分享 */
     public static Tencent mTencent = null;
@@ -66,6 +75,16 @@
      * unregisters and clears it.
      */
     private BroadcastReceiver otherFinishReceiver = null;
+    /**
+     * The action requireLogin holds until the login page returns; null when nothing is waiting.
+     * A Runnable cannot be saved in a Bundle, so it is lost if the page is recreated meanwhile.
+     */
+    private Runnable pendingLoginAction = null;
+    /**
+     * True from the moment requireLogin opens the login page until its result comes back. Unlike
+     * pendingLoginAction it is saved and restored, so a recreated page still hears the result.
+     */
+    private boolean awaitingLogin = false;
 
     /**
      * 支付结果回调
@@ -89,6 +108,10 @@
         if (getApplication() instanceof FlyGiftApplication) {
             mLocationClient = ((FlyGiftApplication) getApplication()).mLocationClient;
         }
+        // A page rebuilt while the login page was in front keeps waiting for its result.
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
     }
 
     @Override
@@ -98,7 +121,37 @@
             unregisterReceiver(otherFinishReceiver);
             otherFinishReceiver = null;
         }
+        // The waiting action usually closes over this page's views; drop it with the page.
+        pendingLoginAction = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag can be saved; the action itself does not survive recreation, so the
+        // rebuilt page gets onLoginResult but has nothing to run.
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result still reaches the parent classes first, whatever its request code.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN || !awaitingLogin) {
+            return;
+        }
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        awaitingLogin = false;
+        // The login page is not relied on to set a result code: whether a user is stored now is
+        // what decides, so backing out of the login page counts as not logged in.
+        boolean loggedIn = isLogin();
+        // The hook runs first so the page can refresh user data before the action uses it.
+        onLoginResult(loggedIn);
+        if (loggedIn && action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -166,6 +219,46 @@
     }
 
     /**
+     * 需要登录才能继续的操作: 已登录时立即执行; 未登录时打开登录页, 登录成功返回后再执行,
+     * 未登录返回则丢弃. 两种情况下登录页返回后都会调用 onLoginResult.
+     *
+     * @param action 登录后要执行的操作, 可为 null (只关心 onLoginResult)
+     * @return 已登录并已立即执行时为 true; 打开了登录页 (或登录页已打开) 时为 false
+     */
+    public boolean requireLogin(Runnable action) {
+        if (isLogin()) {
+            if (action != null) {
+                action.run();
+            }
+            return true;
+        }
+        // A second request while the login page is already open replaces the waiting action
+        // instead of stacking another login page on top of the first.
+        pendingLoginAction = action;
+        if (!awaitingLogin) {
+            awaitingLogin = true;
+            toActivityForResult(LoginActivity.class, REQUEST_CODE_LOGIN);
+        }
+        return false;
+    }
+
+    /**
+     * 是否正在等待 requireLogin 打开的登录页返回
+     */
+    public boolean isAwaitingLogin() {
+        return awaitingLogin;
+    }
+
+    /**
+     * requireLogin 打开的登录页返回后调用, 在执行等待的操作之前. 子类可覆盖以刷新用户信息,
+     * 或在未登录时提示、结束页面. 默认不做任何事.
+     *
+     * @param loggedIn 返回时是否已有登录用户
+     */
+    protected void onLoginResult(boolean loggedIn) {
+    }
+
+    /**
      * 栈中是否有主界面
      */
     public boolean hasMainActivity() {
